Every call on a wrapped window session repeats work whose answer never changes for a given method. It looks the method name up in two sets, may compare it with "remove", and walks all parameter types comparing class names to find LayoutParams. Window sessions are called constantly while an app draws and lays out, so this overhead lands on interactive work. Repeated calls of the same method should no longer pay for it. Policy enforcement, the package name override, the window proxy handling and their order must stay exactly as they are for every call.

The method that matters is handleMethod. Every call an instant app makes on its window session goes through it, and relayout-style calls arrive in bursts during animations, rotation and keyboard changes. Whatever fixed cost sits here is added to the latency of each of those calls.

Three questions are answered on each call today. Is the method name in WHITELISTED_METHOD_NAMES? Which parameters are declared as LayoutParams? Is this an add, a remove, or something else, as far as IWindow arguments go? None of the answers depends on the arguments, the caller or the time. They follow from the Method alone, together with two constant sets of names.

The cost is modest but entirely repeated. There are two set lookups by name on every call, plus a string comparison with "remove" for anything that does not add a window. overridePackageName then calls getParameterTypes, which hands back a fresh copy of the array each time, and compares the name of every type in it with "android.view.WindowManager$LayoutParams". A method without any LayoutParams parameter pays for the complete scan and finds nothing.

So I want to separate what is known about the method from what is done to the call. A small immutable CallPlan holds three things: whether the name is whitelisted, a WindowAction of ADD, REMOVE or REUSE, and the indices of the LayoutParams parameters. It is built the first time a method arrives and looked up afterwards. handleMethod then reads fields where it used to ask questions.

The obvious alternative is to drop the type scan and test each argument with instanceof. That avoids the array copy without any stored state, but it asks a slightly different question. Today the declared parameter type decides, so a LayoutParams value passed through a parameter declared as something more general is left alone, while instanceof would rewrite it. It would also need its own handling for a null argument array. I prefer to keep the declared type as the criterion and run the same comparison once per method.

Another option is a map keyed by method name, which would fold the two set lookups into one. It cannot carry the parameter indices, though, because overloads share a name and may put LayoutParams in different positions. Keying on Method solves that: Method equality covers the declaring class, the name and the parameter types, so two overloads get two plans. It also means an equal but distinct Method instance still finds the existing plan, so I do not depend on the stub always handing over the same object.

Take a call to a whitelisted relayout method whose parameters are an IWindow, an int and a LayoutParams. Under the present lines it costs a lookup in the allow list that succeeds, a copied array of three types, three name comparisons of which the last matches, a lookup in the add set that fails, and a comparison with "remove" that fails. The argument at index 2 gets the supervisor's package name and the existing proxy is used. Under the new lines the first such call builds a plan with whitelisted true, windowAction REUSE and indices holding just 2. Each later one does a single map lookup, touches index 2 directly and reaches the same proxy branch.

Now take remove with a single IWindow parameter. Today it goes through the same lookups, copies a one-element array and makes one type comparison that does not match, before the "remove" test picks the branch that stops tracking the proxy. With a plan, windowAction is REMOVE and the index array is empty, so the override loop has nothing to visit and the branch is chosen by comparing an enum constant.

The allow list needs care, because storing an answer must not turn into storing an enforcement. The plan records only that a name is outside the set. The call to enforceUnsupportedMethodPolicy stays in handleMethod and runs each time such a method is invoked, with that call's own arguments, and still ahead of the package name override. If the enforcer returns normally, the rest of the method proceeds just as it does now. The comment on the set says the policy applies before anything else runs, which stops being literally true once a plan is fetched first, so I reword it to say that it applies on every call, before any argument is changed.

Binder calls can arrive on several threads, so the plans live in a ConcurrentHashMap. Two threads may both miss on a method's first call and both build a plan. That is harmless: the plans are equal in content, their fields are final, and whichever is stored last serves later callers. I use plain get and put and not computeIfAbsent, since that method is absent from older Android releases and nothing here needs the stronger guarantee.

For the lifetime of the map I choose an instance field over a static one. The contents could be shared between sessions, as they depend on nothing in the handler, but a static map would hold Method objects for the life of the process to save a handful of cheap first calls per session. With an instance field the plans go away with the handler. The size is limited by the number of distinct methods called on the session, so no eviction is needed. The handler is constructed by WindowManagerProxyHandler, and since the field is initialised where it is declared, the constructor takes no new argument.

Null handling carries over. A LayoutParams argument that is null is still skipped, because the check remains in the loop. A method without parameters may arrive with a null argument array; today the loop runs zero times over an empty type array, and with a plan it runs zero times over an empty index array, so args is not dereferenced in either case. A null Method fails with a NullPointerException before and after, now from the map lookup.

A test should pin down behaviour on the second call as much as the first, since that is where a stored plan could go wrong. An unlisted method invoked twice must reach the enforcer twice. A method with LayoutParams invoked twice with different instances must have the package name set on both. Two overloads with LayoutParams at different positions must each have the right argument rewritten, whichever is called first. An add, a remove and another call should each reach their own method on the window proxy manager, and a null LayoutParams should pass through untouched.

What I leave alone is the work that really depends on the call: swapping the IWindow arguments, the parameter transformation with the calling uid, and the reflective invocation. Those probably cost more per call than the lookups, but they need the actual arguments and mostly live in other classes. The gain here is a fixed overhead taken off every repeated call, and I would not claim a figure for it without measuring on a device.

@@ -5,6 +5,9 @@
  * WindowProxyManager, and the parameters are run through the default transformer with the caller's
  * uid before the call is invoked by reflection. Calls that add a window create and register new
  * proxies, remove stops tracking the proxy, and all other calls reuse the existing one.
+ *
+ * Everything that follows from the method alone is worked out on its first call and kept in a
+ * CallPlan, so that repeated calls skip the name lookups and the scan of the parameter types.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies;
 
@@ -19,7 +22,10 @@
 import com.google.android.instantapps.supervisor.reflect.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.MethodInvocationException;
 
@@ -42,8 +48,8 @@
           "addToDisplayWithoutInputChannel"});
 
   /**
-   * Method names outside this set go to the sandbox enforcer's unsupported method policy before
-   * anything else runs.
+   * Method names outside this set go to the sandbox enforcer's unsupported method policy on every
+   * call, before any argument is changed.
    */
   public static final Set WHITELISTED_METHOD_NAMES =
       zzzw.b(new String[] {
@@ -92,6 +98,12 @@
   public final PackageDataManager packageDataManager;
   public final SandboxEnforcer sandboxEnforcer;
 
+  /**
+   * Plans of the methods called so far. Calls may arrive on several binder threads at once. The
+   * size is bounded by the number of distinct methods called on the session.
+   */
+  private final ConcurrentMap<Method, CallPlan> callPlans = new ConcurrentHashMap<>();
+
   WindowSessionProxyHandler(
       String supervisorPackageName,
       Object proxy,
@@ -111,15 +123,16 @@
 
   @Override
   public Object handleMethod(Method method, Object... args) throws MethodInvocationException {
-    // Only the method name is compared, so every overload with an allowed name passes.
-    if (!WHITELISTED_METHOD_NAMES.contains(method.getName())) {
+    CallPlan plan = planFor(method);
+    // The plan only records that the name is not allowed. The policy is applied on every call.
+    if (!plan.whitelisted) {
       sandboxEnforcer.enforceUnsupportedMethodPolicy(method, args);
     }
-    overridePackageName(method, args);
-
-    if (ADD_WINDOW_METHOD_NAMES.contains(method.getName())) {
+    overridePackageName(plan, args);
+
+    if (plan.windowAction == WindowAction.ADD) {
       windowProxyManager.replaceIWindowWithNewProxy(packageDataManager, method, args);
-    } else if (method.getName().equals("remove")) {
+    } else if (plan.windowAction == WindowAction.REMOVE) {
       windowProxyManager.replaceIWindowWithExistingProxyAndRemove(method, args);
     } else {
       windowProxyManager.replaceIWindowWithExistingProxy(method, args);
@@ -129,6 +142,17 @@
     // the app's own binders.
     transformer.transformMethodParamsDefault(method, args, Binder.getCallingUid());
     return ReflectionUtils.invokeMethod(this.proxy, method, args);
+  }
+
+  private CallPlan planFor(Method method) {
+    CallPlan plan = callPlans.get(method);
+    if (plan == null) {
+      // Two threads may both build a plan for the same method. The plans have the same content, so
+      // it does not matter which one is kept.
+      plan = new CallPlan(method);
+      callPlans.put(method, plan);
+    }
+    return plan;
   }
 
   @Override
@@ -138,17 +162,53 @@
     return ReflectionUtils.findMethod(proxy.getClass(), methodName, parameterTypes);
   }
 
-  private void overridePackageName(Method method, Object... args) {
-    Class<?>[] parameterTypes = method.getParameterTypes();
-    for (int i = 0; i < parameterTypes.length; i++) {
-      // The type is matched by its binary name as a string. A null LayoutParams argument is left
-      // as it is.
-      if (parameterTypes[i].getName().equals("android.view.WindowManager$LayoutParams")) {
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) args[i];
-        if (lp != null) {
-          lp.packageName = supervisorPackageName;
+  private void overridePackageName(CallPlan plan, Object... args) {
+    for (int index : plan.layoutParamsIndices) {
+      WindowManager.LayoutParams lp = (WindowManager.LayoutParams) args[index];
+      // A null LayoutParams argument is left as it is.
+      if (lp != null) {
+        lp.packageName = supervisorPackageName;
+      }
+    }
+  }
+
+  /** What happens to the IWindow arguments of a call. */
+  private enum WindowAction {
+    ADD,
+    REMOVE,
+    REUSE
+  }
+
+  /** The facts about a session method that are the same for each of its calls. */
+  private static final class CallPlan {
+    final boolean whitelisted;
+    final WindowAction windowAction;
+    final int[] layoutParamsIndices;
+
+    CallPlan(Method method) {
+      String name = method.getName();
+      // Only the method name is compared, so every overload with an allowed name passes.
+      whitelisted = WHITELISTED_METHOD_NAMES.contains(name);
+      if (ADD_WINDOW_METHOD_NAMES.contains(name)) {
+        windowAction = WindowAction.ADD;
+      } else if (name.equals("remove")) {
+        windowAction = WindowAction.REMOVE;
+      } else {
+        windowAction = WindowAction.REUSE;
+      }
+      layoutParamsIndices = findLayoutParams(method.getParameterTypes());
+    }
+
+    private static int[] findLayoutParams(Class<?>[] parameterTypes) {
+      int[] indices = new int[parameterTypes.length];
+      int count = 0;
+      for (int i = 0; i < parameterTypes.length; i++) {
+        // The type is matched by its binary name as a string.
+        if (parameterTypes[i].getName().equals("android.view.WindowManager$LayoutParams")) {
+          indices[count++] = i;
         }
       }
+      return Arrays.copyOf(indices, count);
     }
   }
 }
